Asking a list that uses FlowLayoutManager to jump to a position does nothing today, so a screen cannot bring a chosen tag into view. scrollToPosition should reveal the item, moving no further than needed and leaving a visible item alone. Unknown positions should be ignored. Rows must also be drawn where the scroll offset says after any layout, including when shrinking content reduces that offset.

RecyclerView hands scrollToPosition to its layout manager, and the base implementation does not move anything. This class keeps its own scrollOffset and contentHeight, so nobody else can do the move for it. Callers such as SearchActivity and FeedbackActivity only construct the manager with no arguments, so the capability has to arrive through the standard RecyclerView call, with no new constructor and no setup.

The jump could be done at once by moving the attached children, but that fails when the call comes before the first layout or right after the adapter changes, because the item has no place yet. So I remember the position, request a layout and resolve it once every row is placed and contentHeight is known. The position has to survive until the layout completes: with wrap_content, RecyclerView can run onLayoutChildren once while measuring and again with the final height, and clearing it after the first run could leave the answer based on the wrong height. onLayoutCompleted is the right moment to forget it, and after that ordinary layouts keep the user's scroll position.

The distance comes from two gaps, margins included: above, from the top padding edge to the item, and below, from the bottom padding edge to the item's end. Adding min(above, max(0, below)) to the offset covers all cases. An item above the window gives a negative above and lands at the top; one below moves up just until its end fits; a visible one gives 0. An item taller than the window is aligned by its top. Take content 1000, height 600, no padding or margins, offset 0, and an item from 700 to 740. Today the request leaves the offset at 0. With the change, above is 700 and below is 140, so the offset becomes 140 and the item ends exactly at 600.

Because the offset now changes after the children are placed, they have to be shifted by the difference. The existing clamp already has that gap: tops are computed with the old scrollOffset, and then the offset alone is corrected. With offset 500, content 800 and height 600 it becomes 200, yet the views still sit as if scrolled by 500, so the last row ends at 300 instead of 600. One shift after the clamp, by the old offset minus the new one, serves both the jump and this case. When nothing changes, the shift is 0.

A position with no matching child yields no view, so the offset is only clamped and the request is dropped on completion. Smooth scrolling is a separate call and stays out of this. Tests should pin down a target below, above and already inside the window, a request made before the first layout, an out-of-range position, an item taller than the list, and the children's tops after content shrinks while scrolled. The header comment's promise that a layout keeps the scroll position also needs its exception.

@@ -3,7 +3,7 @@
  * row when the next item would pass the right padding. onLayoutChildren computes each item's
  * position and the total content height. scrollVerticallyBy and canScrollVertically read that
  * height and the shared scrollOffset. onLayoutChildren subtracts scrollOffset from every top, so a
- * new layout keeps the current scroll position.
+ * new layout keeps the current scroll position unless scrollToPosition asked for an item.
  */
 package com.garbetra.benben.widget;
 
@@ -28,6 +28,11 @@
      * canScrollVertically is false before then.
      */
     private int contentHeight;
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when none was asked
+     * for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -75,9 +80,34 @@
             rowHeight = Math.max(rowHeight, height);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
+        int laidOutOffset = scrollOffset;
+        View target = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int above = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+            int below = getDecoratedBottom(target) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+            // Moves only as far as needed: 0 for a visible item. An item taller than the list is
+            // aligned by its top.
+            scrollOffset += Math.min(above, Math.max(0, below));
+        }
         // Clamps the offset after the content changes. Example: offset 500, content 800, height
         // 600 gives 200; when the content is shorter than the list the result is 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        // The children were placed with the old offset, so they follow any change to it.
+        offsetChildrenVertical(laidOutOffset - scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because one layout can run onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
